On the order detail page, a seller who wants to pass the delivery details to a courier or colleague has to retype them. The order number can be copied, but the consignee's details cannot. Let a long press on the page header copy the consignee's name, phone number and address in one go, one per line, and confirm it with a short message. Details that the order lacks should be left out of the copied text. If there is nothing to copy yet, tell the user so. What the page displays must stay as it is.

Today the order info response fills the view model, and the address is only ever formatted for display: descText receives province, city, district and address joined with no separators. The comment just below says that copyOrderNoListener copies hintText, which holds the order number. Nothing comparable exists for the consignee. The header is inflated, bound to viewModel and added to listAdapter, and no gesture is attached to its root at that point. A seller who needs the delivery details elsewhere therefore has to retype them from the screen.

The header root is the natural place for the gesture. The header is probably where the consignee's details are shown, and a long press is a familiar way to copy text. It also needs no new view in a layout. A dedicated copy button would be easier to discover, but it would need a layout change and another listener on the shared view model, which is more than this need justifies. The drawback is that a view inside the header that handles its own touches will not pass the long press up to the root. That still has to be checked on the real layout, but a plain text view lets the press through.

The simplest source for the text would be descText, since it already holds the joined address. I decide against it because String.format writes a null argument as the word "null". On screen that is a cosmetic flaw, but in pasted delivery details it is a wrong address. Changing descText itself would alter what the page shows, which is not wanted here. So I build a separate string, consigneeText, in the same result handler and from the same response fields, and leave the descText assignment alone.

Take an order with consignee "N", consigneeMobile "100" and the address parts "A", "B", "C" and "D". The present code sets descText to "ABCD" and offers no way to copy it. With the new lines descText is still "ABCD", and consigneeText becomes three lines: "N", "100" and "ABCD". If district is null instead, descText reads "ABnullD" as it does now, while the address line in consigneeText reads "ABD".

Blank values need the same care as null ones. When all four address parts are null, listOfNotNull leaves an empty list and the joined address is an empty string, which would put an empty last line into the copied text. An empty phone number would leave a gap in the middle. Filtering on isNotBlank before joining with line breaks handles both cases, so the result holds only lines with content. If every field is missing, consigneeText is the empty string, which is also its initial value.

That gives a single test for having nothing to copy, whether the response has not arrived, the request has failed or the order carries no consignee. All three lead to the same message, "暂无收货信息". I avoid wording that says the data is still loading, because that would be untrue after a failure. The long press is consumed in every case, so it never falls through to another handler. When a later refresh fails, consigneeText keeps its previous value, because only a response with data assigns it.

Copying goes through copyTextToClipboard, which takes the text and the confirmation message, so the confirmation should look like the other copy action on the page. I give it its own wording, "收货信息已复制", so that the user knows which details are on the clipboard. The orders page opens this screen through start with five arguments, and that call is unaffected. The description at the top of the file gains a sentence, since the header now does more than display data.

A test should pin down the text for a complete order, for a null district and for a blank phone number, and should check that descText keeps its present value in each case. It should also long-press the header before any order info has arrived and expect the "暂无收货信息" message with the clipboard unchanged. A final case should refresh with different consignee details and check that the next long press copies the new ones.

@@ -4,7 +4,8 @@
  * wires the view model's listeners and attaches the header and footer views. Pages come from
  * loadPageData2, and each refresh makes onDataLoaded fetch the order info that fills the view
  * model's texts. deliverType decides whether requests and logistics use onlineOrderId. A row's
- * promote button registers the item and then opens commodity editing.
+ * promote button registers the item and then opens commodity editing. A long press on the header
+ * copies the consignee's name, phone number and address.
  */
 package com.brilelia.component.seller.brivelin
 
@@ -94,6 +95,13 @@
     var deliverType: Int = 2
         private set
 
+    /**
+     * The consignee's name, phone number and address, one per line, as a long press on the header
+     * copies them. It is empty until order info has loaded, and also when the order has none of
+     * these details.
+     */
+    private var consigneeText: String = ""
+
     override fun getStartPage(): Int {
         return 2
     }
@@ -287,6 +295,13 @@
                 viewModel.descText.value =
                     String.format("%s%s%s%s", province, city, district, address)
 
+                // Unlike descText, the copied text leaves out null parts instead of showing them as
+                // "null". Blank lines are dropped too, so the text can be pasted as it is.
+                val addressText = listOfNotNull(province, city, district, address).joinToString("")
+                consigneeText = listOfNotNull(consignee, consigneeMobile, addressText)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString("\n")
+
                 // For deliverType 2, hintText is systemSn. Otherwise it is the first item's
                 // onlineOrderSn, which is null when the list is empty. copyOrderNoListener copies
                 // this value.
@@ -301,6 +316,19 @@
         }))
     }
 
+    /**
+     * Copies consigneeText, or shows a toast when there is nothing to copy. It returns true in both
+     * cases, so the long press is always consumed.
+     */
+    private fun copyConsignee(): Boolean {
+        if (consigneeText.isEmpty()) {
+            ToastUtil.showToastText("暂无收货信息")
+        } else {
+            this.copyTextToClipboard(consigneeText, "收货信息已复制")
+        }
+        return true
+    }
+
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         // An absent extra yields 0, not null.
         orderId = intent.getLongExtra(orderIdKey, 0).toLong()
@@ -329,7 +357,12 @@
             LayoutIds.act_sample_order_detail_header,
             BR.viewModel,
             viewModel
-        ).apply { listAdapter.addHeaderView(this.root) }
+        ).apply {
+            // The listener sits on the root, so header views that handle their own touches keep
+            // them.
+            this.root.setOnLongClickListener { copyConsignee() }
+            listAdapter.addHeaderView(this.root)
+        }
 
 
         inflateBinding(LayoutIds.act_sample_order_detail_footer1, BR.viewModel, viewModel).apply {
